The order list spells out its tab handling twice by hand. One chain of branches turns the tab into the server status code, and the click handler repeats the tab order in a switch. Both should read simply and follow the label array's order, with no change in behaviour.

Today initData declares an uninitialised `status` and then runs a three-branch if/else. Each branch calls `String.valueOf` with a literal 1, 2 or 3. The comment above it already states the rule: the tab index plus one for tabs 0 and 1, and "3" for any other tab. The branches say the same thing at three times the length. onClick is a switch over the three label ids, and each case calls refreshView with a hand-written index. That repeats the order of `textViews`, which is already documented as 0 pending, 1 in progress, 2 completed.

For the status I want one expression that states the rule: `state == 0 || state == 1 ? state + 1 : 3`, passed to `String.valueOf`. I am deliberately not using a bare `state + 1`. state comes from an intent extra, so it is not guaranteed to be 0 to 2. The old code sends "3" for anything else, including negative values, and that must stay. With state 1 both versions send "2". With state 5 the old else branch sends "3", and so does the new expression, while `state + 1` would have sent "6". The existing comment stays accurate as it is.

For the clicks, I want to loop over `textViews` and call refreshView with the position of the tapped label. The array is the single place that defines tab order, and changeColor already indexes it the same way. The loop returns after the first match. A view that is not one of the three labels falls through and does nothing, just like the empty default branch today. Matching by identity rather than by id makes no difference here, because those three TextViews are the only ones that register this listener in initView. Tapping the "dealingWith" label still leads to refreshView(1), because that label sits at index 1.

Nothing visible to callers changes. The intent extras, the request parameters and the tab indices passed to refreshView all stay the same. A test should check that each label's click selects its index and that states 0, 1, 2 and an out-of-range value send "1", "2", "3" and "3".

@@ -82,16 +82,9 @@
 	 * reply that comes after the user has switched to another tab is dropped.
 	 */
 	private void initData() {
-		String status;
 		// Server status codes are the tab index plus one: tab 0 sends "1", tab 1 sends "2", and
 		// any other tab sends "3".
-		if (state == 0) {
-			status = String.valueOf(1);
-		}else if(state == 1){
-			status = String.valueOf(2);
-		}else {
-			status = String.valueOf(3);
-		}
+		String status = String.valueOf(state == 0 || state == 1 ? state + 1 : 3);
 		User user = YFLoginManager.getInstance(this).getUser();
 		// Captures the tab this request is for, so the reply can be compared with the tab on
 		// screen when it arrives.
@@ -142,18 +135,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_order_dealWith:
-			refreshView(0);
-			break;
-		case R.id.tv_order_dealingWith:
-			refreshView(1);
-			break;
-		case R.id.tv_order_complete:
-			refreshView(2);
-			break;
-		default:
-			break;
+		// textViews is ordered by tab index, so the position of the tapped label is its tab.
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i] == v) {
+				refreshView(i);
+				return;
+			}
 		}
 	}
 
